When the address request fails on the home screen, the customer is treated as having no saved address: the delivery address disappears and the screen state asks for one. A failed request should not count as an empty address book, and an address already on display should stay.

In `load`, the result of `addressRepository.list()` goes through `getOrDefault(emptyList())`, so a failed request and a customer with no addresses look identical from there on. `defaultAddress` becomes null in both cases, the estimate is skipped, and `needsAddress = defaultAddress == null` turns true. An empty fallback is harmless for banners or categories, where it only leaves content out, but here it states something about the customer that nobody has established.

The fix is to keep the failure distinguishable. `getOrNull()` is already how this function reads the profile, and null then means that the list is unknown while an empty list still means no addresses. On null I take the address from the current state, which the loading `copy` leaves in place. Merely suppressing `needsAddress` would stop the false prompt but still blank a good address on every failed refresh. Leaving `load` early on failure would be worse, because the other sources are meant to load regardless.

Suppose the state holds a home address and the next request fails. Today `deliveryAddress` becomes null, `etaMinutes` null and `needsAddress` true. Afterwards the home address stays, `resolveStore` is asked about it again, and `needsAddress` is false. If the request succeeds with an empty list, both versions give a null address and `needsAddress` true. With a non-empty list, the default-flagged address still wins, then the first one.

If the very first load fails there is probably no earlier address to keep, so the address is null while `needsAddress` is false; whether the screen renders that combination sensibly still has to be checked. `HomeScreen` calls `load()` from a `LaunchedEffect(Unit)`, so a repeat load on a view model that already holds state is probably common. The comments about failed results and about nothing surviving an earlier load need to mention the exception. Tests should pin down failure after a success, failure on first load, and a successful empty list, which must also clear an address shown before.

@@ -30,27 +30,33 @@
         viewModelScope.launch {
             // `copy` keeps the previously shown data visible while the loading flag is on.
             _state.value = _state.value.copy(loading = true)
-            // A failed result turns into an empty list, so one failing source never stops the rest
-            // from loading.
+            // Except for addresses, a failed result turns into an empty list. One failing source
+            // never stops the rest from loading.
             val categories = catalogRepository.categories().getOrDefault(emptyList())
             val banners = catalogRepository.banners().getOrDefault(emptyList())
             val bestSellers = catalogRepository.bestSellers().getOrDefault(emptyList())
             val featured = catalogRepository.featured().getOrDefault(emptyList())
-            val addresses = addressRepository.list().getOrDefault(emptyList())
+            // Null means the request failed, which is not the same as having no addresses.
+            val addresses = addressRepository.list().getOrNull()
             val cart = cartRepository.getCart().getOrDefault(emptyList())
             // The badge counts units, not lines: quantities 2 and 3 give 5.
             val cartCount = cart.sumOf { it.quantity }
             val customerName = authRepository.getProfile().getOrNull()?.name?.takeIf { it.isNotBlank() }
 
             // A default-flagged address wins; otherwise the first address is used; with none, the
-            // value is null.
-            val defaultAddress = addresses.firstOrNull { it.isDefault } ?: addresses.firstOrNull()
+            // value is null. If the request failed, the address shown so far is kept.
+            val defaultAddress = if (addresses == null) {
+                _state.value.deliveryAddress
+            } else {
+                addresses.firstOrNull { it.isDefault } ?: addresses.firstOrNull()
+            }
             // Stays null when there is no address or the store lookup fails.
             val etaMinutes = defaultAddress?.let {
                 addressRepository.resolveStore(it.lat.toDouble(), it.lng.toDouble()).getOrNull()?.etaMinutes
             }
 
-            // The state is replaced entirely, so no field from an earlier load survives.
+            // The state is replaced entirely, so nothing from an earlier load survives except an
+            // address kept above.
             _state.value = HomeUiState(
                 loading = false,
                 customerName = customerName,
@@ -61,7 +67,8 @@
                 deliveryAddress = defaultAddress,
                 etaMinutes = etaMinutes,
                 cartItemCount = cartCount,
-                needsAddress = defaultAddress == null
+                // Only a successful request can show that the customer has no address.
+                needsAddress = addresses != null && defaultAddress == null
             )
         }
     }
